Multiple choice in the excipient class picker does not work. A single tap finishes the page at once unless cancel/confirm buttons were requested. Even with those buttons, confirming returns only the first selected item, because the serialized list in the result holds just one entry. With CRUD enabled, the title-bar back arrow in multiple-choice mode never closes the page.

Multiple choice should let the user tap several classes and then confirm. The result should carry every selected item. The back arrow should close the page as it does in single mode. Single-choice behaviour stays as it is.

The picker has two modes, chosen by the `multiChoose` flag. In multiple-choice mode it builds a checkbox or plain text adapter that shows each item's selected state. The rest of the page is wired as if only one item could ever be chosen. The multiple-choice flag touches only the adapter choice and one branch of the title-bar back action. Everything that builds a result ignores it.

The most visible problem is in the item touch listener. `onItemSelected` finishes the activity as soon as `showCancelSureBtnWhenSingleClick` is false, whatever the mode. In multiple-choice mode the first tap therefore ends the page. The caller gets one item and never gets a second pick. The listener class probably toggles the tapped item's selected state before it calls back. The adapters paint selection per item, so the display is built for several selected rows, but the user never gets to see more than one.

The second problem holds even when the caller asks for cancel/confirm buttons. Every result path that returns the selection runs `DataUtil.filterSelected(sizes)` and then reduces the list to `rt.get(0)` before calling `putItemExtras`. `putItemExtras` builds a fresh one-element list from that single item and serializes it into the list extra. Say a caller offers classes A, B and C, passes `multiChoose = true` and `showCancelSureBtnWhenSingleClick = true`, and the user selects A and C. Confirming today returns A in the single-value extras and a serialized list holding only A. C is lost silently.

The third problem is in the CRUD title bar. Its left action in the `multiChoose` branch sets a result when `resultReady` is true, but it never calls `finish()`. The single-choice branch does finish. So in multiple-choice mode the back arrow does nothing visible.

I want one rule for what counts as the selection, and one place that turns it into a result. I add a private `setSelectionResult()` that filters the selected items and writes them into a new intent. In multiple-choice mode it passes the whole list on. In single-choice mode it keeps reducing to the first selected item through `putItemExtras`, exactly as now. Single mode can still have more than one item flagged, because `sIds` may preselect several ids. Returning all of them there would change what existing single-choice callers receive, and nothing asks for that.

To pass a whole list, the result writer has to accept one. I add `putItemsExtras(Intent, List<ExcipientClassItem>)`. It fills the six single-value extras from the first item, or with empty strings when there is none. It serializes every item into the list extra when the serialization service exists. The existing `putItemExtras(Intent, ExcipientClassItem)` stays public with the same signature and becomes a thin wrapper. It wraps the item in a list of zero or one and delegates. For every current call the extras are identical to today: the same keys in the same order, the same empty-string fallbacks, and the same one-element or empty serialized list. The extra keys stay character for character as they are, so whatever reads the result keeps working. Only the list extra gains entries, and only in multiple-choice mode.

For the tap problem, I could teach `onItemSelected` to skip finishing in multiple-choice mode and leave it there. That leaves a gap. Without `showCancelSureBtnWhenSingleClick`, the page shows only the close button, and that button deliberately returns an empty result. A multiple-choice user would then have no way to confirm. So I add `needsConfirmButtons()`, which is true when the caller asked for the buttons or when `multiChoose` is set. The touch listener and the submit section both use it. Multiple-choice pages always get cancel and confirm, and taps only change the selection. The close-only layout stays for single-choice pages that did not ask for buttons. That is the only case where one tap is meant to return at once.

The cancel and confirm handlers now call `setSelectionResult()` in place of their copied filter, get and put sequences. Cancel still writes a result only when `resultReady` is set, and then finishes. Confirm always writes the result and finishes. In single mode these produce the same extras as before. The unused `SerializationService` locals in those handlers disappear, because `putItemsExtras` looks the service up itself.

The back arrow's multiple-choice branch gets the same shape as cancel. If `resultReady` is set, it writes the full selection. Then it calls `finish()`. I leave the single-choice branch of that action alone. It checks for the serialization service before writing any extras, and routing it through the new helper would change what happens when the service is missing. That is outside this fix.

`resultReady` is set today only when a selected item is deleted, so cancel and back in multiple-choice mode still usually leave without a result. That matches single-choice cancel and is intended: cancel should not commit a selection. When a selected item has been deleted, the remaining selected items are returned in full instead of just the first.

Edge cases: confirming with nothing selected gives empty single-value extras and an empty serialized list, the same as today's null-item path. A null list passed to `putItemsExtras` is handled the same way. The edit and create round trip in `onActivityResult` still returns a single item through `putItemExtras` and is unchanged. Search filtering does not affect the result, because selection is read from `sizes`, the full backing list, not from the filtered adapter data.

For the example above under the new code, the user taps A and then C. Neither tap closes the page, and both rows show as selected. Confirm returns A in the single-value extras and the serialized list [A, C]. For a single-choice page without buttons, a tap on B still finishes immediately and returns B with the list [B]. For a single-choice page with buttons and both A and C preselected through `sIds`, confirm still returns only A.

A test should pin these down. In multiple-choice mode without the buttons flag, a tap must not finish the activity, and the cancel/confirm section must exist. Confirming with two items selected must yield a serialized list of two, with the first item in the single-value extras. The back arrow in multiple-choice CRUD mode must finish the activity. In single-choice mode, tap-to-return, the close-only button and confirm must yield exactly the extras they do today.

@@ -229,13 +229,9 @@
                 public void onClick(View v) {
                     if (multiChoose) {
                         if (resultReady) {
-                            ArrayList<ExcipientClassItem> rt = DataUtil.filterSelected(sizes);
-                            Intent intent = new Intent();
-                            SerializationService _service = ARouter.getInstance().navigation(SerializationService.class);
-                            ExcipientClassItem item = DataUtil.isListEmpty(rt) ? null : rt.get(0);
-                            putItemExtras(intent, item);
-                            setResult(RESULT_OK, intent);
+                            setSelectionResult();
                         }
+                        finish();
                     } else {
                         if (resultReady) {
                             ArrayList<ExcipientClassItem> rt = DataUtil.filterSelected(sizes);
@@ -332,8 +328,9 @@
         rv.addOnItemTouchListener(new OnlyAllowSingleClickSelectForSeachableAdapter<ExcipientClassItem>(new OnlyAllowSingleClickSelectForSeachableAdapter.OnClickCallBackForSelect<ExcipientClassItem>() {
             @Override
             public void onItemSelected(BaseQuickAdapter adapterX, View view, int position, int originPosition, ExcipientClassItem selectObj) {
-                // Without cancel/confirm buttons a single tap returns the selection immediately
-                if (!showCancelSureBtnWhenSingleClick) {
+                // Without cancel/confirm buttons a single tap returns the selection immediately;
+                // multi-choice always collects taps and waits for the confirm button
+                if (!needsConfirmButtons()) {
                     ArrayList<ExcipientClassItem> rt = DataUtil.filterSelected(sizes);
                     Intent intent = new Intent();
                     ExcipientClassItem item = DataUtil.isListEmpty(rt) ? null : rt.get(0);
@@ -349,30 +346,20 @@
                 onItemLongClickDelegate(adapter, view, position);
             }
         });
-        if (showCancelSureBtnWhenSingleClick) {
+        if (needsConfirmButtons()) {
             brickLayout.addSumbitSection()
                     .bindLeft(getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (resultReady) {
-                                ArrayList<ExcipientClassItem> rt = DataUtil.filterSelected(sizes);
-                                Intent intent = new Intent();
-                                SerializationService _service = ARouter.getInstance().navigation(SerializationService.class);
-                                ExcipientClassItem item = DataUtil.isListEmpty(rt) ? null : rt.get(0);
-                                putItemExtras(intent, item);
-                                setResult(RESULT_OK, intent);
+                                setSelectionResult();
                             }
                             finish();
                         }
                     }).bindRight(getString(R.string.sure), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<ExcipientClassItem> rt = DataUtil.filterSelected(sizes);
-                    Intent intent = new Intent();
-                    SerializationService _service = ARouter.getInstance().navigation(SerializationService.class);
-                    ExcipientClassItem item = DataUtil.isListEmpty(rt) ? null : rt.get(0);
-                    putItemExtras(intent, item);
-                    setResult(RESULT_OK, intent);
+                    setSelectionResult();
                     finish();
                 }
             });
@@ -522,7 +509,42 @@
         }
     }
 
+    /**
+     * Multi-choice pages always need explicit cancel/confirm buttons.
+     */
+    private boolean needsConfirmButtons() {
+        return showCancelSureBtnWhenSingleClick || multiChoose;
+    }
+
+    /**
+     * Sets the current selection as the activity result: every selected item in
+     * multi-choice mode, only the first selected item otherwise.
+     */
+    private void setSelectionResult() {
+        ArrayList<ExcipientClassItem> rt = DataUtil.filterSelected(sizes);
+        Intent intent = new Intent();
+        if (multiChoose) {
+            putItemsExtras(intent, rt);
+        } else {
+            ExcipientClassItem item = DataUtil.isListEmpty(rt) ? null : rt.get(0);
+            putItemExtras(intent, item);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
     public final void putItemExtras(Intent intent, ExcipientClassItem item) {
+        ArrayList<ExcipientClassItem> rt = new ArrayList<>();
+        if (item != null) {
+            rt.add(item);
+        }
+        putItemsExtras(intent, rt);
+    }
+
+    /**
+     * The single value extras carry the first item, the serialized list carries all items.
+     */
+    public final void putItemsExtras(Intent intent, List<ExcipientClassItem> items) {
+        ExcipientClassItem item = (items == null || items.isEmpty()) ? null : items.get(0);
         intent.putExtra(StringFogRuntime.b(new byte[]{}), item == null ? "" : item.name);
         intent.putExtra(StringFogRuntime.b(new byte[]{}), item == null ? "" : item.idString);
         intent.putExtra(StringFogRuntime.b(new byte[]{}), item == null ? "" : item.name);
@@ -532,8 +554,8 @@
         SerializationService _service = ARouter.getInstance().navigation(SerializationService.class);
         if (_service != null) {
             ArrayList<ExcipientClassItem> rt = new ArrayList<>();
-            if (item != null) {
-                rt.add(item);
+            if (items != null) {
+                rt.addAll(items);
             }
             intent.putExtra(StringFogRuntime.b(new byte[]{}), _service.object2Json(rt));
         }
